Today's minute series breaks across a trading-day change and when the server resends rows that don't line up exactly with what we already hold. If a subscription stays open overnight or reconnects the next morning, yesterday's full session is kept in front. The 241-node cap then throws away today's minutes, so the chart keeps showing yesterday.

Old minutes that overlap a resent batch without an exact timestamp match are kept as well. That leaves repeated or backwards points, and rows that repeat or go back in time inside one batch are taken as they come.

The series should only ever hold one trading day, in strictly rising time order.

The merger reads the rows of the first QuoteMinSingle and turns each one that is not pre-open, up to 241 kept nodes, into a TimeQuotes.Node. It then splices that batch onto the old list. The splice point comes from one scan. It walks the old list from the end, looking for a node whose timestamp equals the first new node's timestamp. If it finds one, n becomes that index and only oldValue.subList(0, n) goes in front. If it finds none, n stays at oldValue.size() and every old node goes in front. After that, anything beyond 241 nodes is cut from the back.

That "no match keeps everything" rule is the root of two problems. The first is a day change. The old list can be a complete session from the previous trading day, with 241 nodes from 09:30 to the close. Today's first batch starts at 09:30 of a different date, so no old timestamp equals it and n stays 241. The new list then holds 241 old nodes followed by today's rows, say 5 of them, for 246 in all. The trim keeps the first 241, which is exactly yesterday's session. Today's data is thrown away on every update until the subscription is dropped and bound again, because bind only resets value when it makes a fresh subscription.

The second problem is overlap without equality. Take an old list of 09:30, 09:31, 09:32 and 09:34, where 09:33 never arrived, and a resend that starts at 09:33. No old node equals 09:33, so all four old nodes are kept. The result reads 09:30, 09:31, 09:32, 09:34, 09:33, 09:34, which repeats a minute and runs backwards. The exact-equality test only works when the server resends from a minute we already hold.

Inside a single batch the loop also trusts the order of the rows. A row with the same minute as the previous one becomes a second node for that minute. A row that is older than the previous one is appended after it.

What I want is a series that always belongs to one trading day and rises strictly in time. I get there in three steps.

First, before splicing, I compare the trading day of the incoming batch with the day of the last old node. If they differ, none of the old nodes survive.

Second, on the same day, I keep the old nodes whose timestamp is strictly earlier than the first new node, rather than cutting at an exact match. The old list is ascending, so I count down from the end while nodes are not earlier than the new start. A small static helper, countBefore, does this.

Third, inside the row loop I compare each timestamp with the last kept node. An older row is logged and skipped. A row for the same minute removes the last node, so the later row takes its place.

The day is judged with a second SimpleDateFormat using the pattern "yyyyMMdd" with Locale.US. It is given the same time zone as dateFormat, which comes from QuoteUtils.getTimeFormat for the symbol's market. That way the day boundary falls at the market's own midnight, not the device's. Locale.US keeps the digits plain, and the new java.util.Locale import comes with it. I considered reading the day from the node's date string, but that string is just the "HH:mm"-style label that isPreOpen splits on a colon. It carries no date, so formatting the timestamp is the only reliable source.

Which timestamp dates the batch matters. If I used the first kept node, a batch made only of pre-open rows would leave nodeList empty. The day check would then never run, and yesterday's series would sit there until 09:30. So I decode the first raw row's ShiJian into batchTimeStamp before the loop, the same way the loop does (decodePrice times 1000L). That row dates the batch whether or not it is pre-open.

The consequence is that a pre-open batch on a new day now returns an empty new list. onResult sees a non-null list that is not the stored reference, so it stores it, calls notifyUpdate and hands the empty list to callback. StockQuoteSubscriber and IndexQuoteRequest will therefore get an empty series at the day change instead of yesterday's. That is the intended visible difference. Consumers probably already cope with an empty list, because bind starts value as Collections.emptyList().

I keep the day comparison separate from countBefore on purpose. Timestamp ordering alone would not reject yesterday's nodes, because they are all earlier than today's first minute. countBefore would keep all 241 of them, and the front-keeping trim would again hide today. The day test has to come first and set n to 0 outright.

With the new lines, the overnight example gives n = 0 and a list of today's 5 nodes. The gap example gives n = 3, so the result is 09:30, 09:31, 09:32 followed by the new 09:33 and 09:34, with no repeat and no reversal. The familiar case still behaves as before: old [t1..t5] with new rows starting at t5 gives n = 4. A batch that starts after the last old minute keeps every old node, as it does now. A same-day batch with no usable rows also keeps every old node in front, as before. And a message with no QuoteMinSingle, or one with no rows, still returns oldValue itself, so onResult ignores it.

Inside the loop, the replace-on-same-minute step removes a node and then adds one, so the kept count does not grow. The loop bound nodeList.size() < fuShiListSize still counts kept nodes only. Skipped older rows cost nothing against the 241 limit, just like pre-open rows. The trim at 241 is unchanged and still keeps the front, which is right once the list only ever holds one day's minutes from the open onward. dayFormat shares dateFormat's threading, since both are only used from the merger.

Some comments need updating. The class header describes splicing "at the first new timestamp", which stops being true. The example comment in the splice block needs the new strict-before rule and the day reset. The other comments in the merger stay accurate.

Tests should drive the merger through subscription.getMerger().merge with hand-built MSG messages. They should pin down five cases: a previous-day old list against a new-day batch gives only the new nodes; a new-day pre-open-only batch gives an empty list; a same-day resend starting at a missing minute yields strictly rising timestamps; an in-batch duplicate minute keeps the later row's price; and an in-batch backwards row is dropped. The existing case, old [t1..t5] against new rows from t5, should still give t1..t4 followed by the new rows.

@@ -2,8 +2,10 @@
  * Keeps today's minute-price series for one symbol current over the WebSocket client and can
  * report each new series to one listener. bind clears value and subscribes to /quote/min with
  * prefix=0. The merger converts the first QuoteMinSingle's rows into TimeQuotes.Node objects with
- * pre-open rows dropped, splices them onto the old list at the first new timestamp, and keeps at
- * most the first 241 nodes. onResult stores the list, signals an update and then calls callback,
+ * pre-open rows and rows older than the last kept node dropped, and a repeated minute replaced by
+ * its later row. Old nodes are kept in front only if they belong to the batch's trading day and lie
+ * strictly before the first new timestamp, so the list holds one day in rising time order, and at
+ * most the first 241 nodes are kept. onResult stores the list, signals an update and then calls callback,
  * which StockQuoteSubscriber sets to attach the series to its quote; unbind cancels and clears the
  * subscription.
  */
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //分时图订阅--------------------------------------------------------------------------------------
 public class TodayTimeQuotesSubscriber extends BaseFetcher<List<TimeQuotes.Node>> {
@@ -41,6 +44,8 @@
 
     //时间格式
     private final SimpleDateFormat dateFormat;
+    //交易日格式
+    private final SimpleDateFormat dayFormat;
 
     /**
      * The time format is chosen once from the symbol's market, so symbol must be non-null here.
@@ -48,6 +53,10 @@
     public TodayTimeQuotesSubscriber(DZHSymbol symbol) {
         this.symbol = symbol;
         this.dateFormat = QuoteUtils.getTimeFormat(symbol.getMarket(), false);
+        // The trading day is read in the same time zone as the minute labels, so a day change
+        // falls where the market's own midnight falls.
+        this.dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        this.dayFormat.setTimeZone(dateFormat.getTimeZone());
     }
 
     /**
@@ -119,6 +128,10 @@
                                         List<TimeQuotes.Node> nodeList = new ArrayList<>();
                                         //成交量单位
                                         float volumeUnit = symbol.getVolumeUnit();
+                                        //本批数据所属时间(含盘前)
+                                        // The first row, pre-open or not, dates the batch, so a
+                                        // new trading day is seen even before 9:30.
+                                        long batchTimeStamp = (long) QuoteMapper.decodePrice(fuShiList.get(0).getShiJian()) * 1000L;
 
                                         //最多取一天的数据
                                         //noinspection MagicNumber
@@ -145,6 +158,26 @@
                                                         QuoteMapper.decodePriceFloat(dataItem.getChengJiaoJia()),
                                                         QuoteMapper.decodePriceFloat(dataItem.getChengJiaoLiang()));
                                                 continue;
+                                            }
+
+                                            // Rows must move forward in time. A row older than the
+                                            // last kept node is dropped, and a row for the same
+                                            // minute replaces that node, so the later figures win.
+                                            if (!nodeList.isEmpty()) {
+                                                //上一条时间
+                                                long lastTimeStamp = nodeList.get(nodeList.size() - 1).timestamp;
+                                                //时间倒退不加入
+                                                if (timeStamp < lastTimeStamp) {
+                                                    //Log
+                                                    log("%s [%s] older than last node, IGNORE!!", i, date);
+                                                    continue;
+                                                }
+                                                //同一分钟以新数据为准
+                                                if (timeStamp == lastTimeStamp) {
+                                                    //Log
+                                                    log("%s [%s] same minute, REPLACE!!", i, date);
+                                                    nodeList.remove(nodeList.size() - 1);
+                                                }
                                             }
 
                                             //成交量
@@ -187,23 +220,25 @@
                                             int n = oldValue.size();
                                             log("NewTime:%s OldTime:%s", nodeList.size(), n);
 
-                                            //移除所有相同时间的数据
-                                            if (!nodeList.isEmpty()) {
-                                                // Scanning the old list from its end, n becomes the
-                                                // index of the latest old node whose timestamp
-                                                // equals the first new node's timestamp, and only
-                                                // the old nodes before it are kept. For example, old
-                                                // timestamps [t1..t5] with new rows starting at t5
-                                                // give n=4, so t1..t4 are followed by the new rows.
-                                                // With no match, or no new node at all, every old
-                                                // node is kept in front.
-                                                long timestamp = nodeList.get(0).timestamp;
-                                                for (int i = n- 1; i >= 0; i--) {
-                                                    if (oldValue.get(i).timestamp == timestamp) {
-                                                        n = i;
-                                                        break;
-                                                    }
-                                                }
+                                            //换日则丢弃旧数据
+                                            if (!isSameTradingDay(oldValue.get(n - 1).timestamp, batchTimeStamp)) {
+                                                // The old nodes belong to another trading day, so
+                                                // none of them is kept. A pre-open batch of a new
+                                                // day therefore gives an empty list.
+                                                log("NewDay:%s OldDay:%s", dayFormat.format(new Date(batchTimeStamp)),
+                                                        dayFormat.format(new Date(oldValue.get(n - 1).timestamp)));
+                                                n = 0;
+                                            }
+                                            //移除所有不早于新数据的旧数据
+                                            else if (!nodeList.isEmpty()) {
+                                                // Only old nodes strictly earlier than the first new
+                                                // node are kept. For example, old timestamps [t1..t5]
+                                                // with new rows starting at t5 give n=4, and new rows
+                                                // starting between t3 and t4 give n=3, so no old
+                                                // minute is repeated or placed after a newer one.
+                                                // With no new node at all, every old node is kept
+                                                // in front.
+                                                n = countBefore(oldValue, nodeList.get(0).timestamp);
                                             }
 
                                             //add old values
@@ -316,6 +351,25 @@
     }
 
     /**
+     * Tells whether two timestamps fall on the same trading day in the market's time zone.
+     */
+    private boolean isSameTradingDay(long timeStamp1, long timeStamp2) {
+        return dayFormat.format(new Date(timeStamp1)).equals(dayFormat.format(new Date(timeStamp2)));
+    }
+
+    /**
+     * Counts the leading nodes of an ascending list whose timestamp is earlier than the given one.
+     */
+    private static int countBefore(List<TimeQuotes.Node> nodes, long timestamp) {
+        //从尾部向前查找
+        int n = nodes.size();
+        while (n > 0 && nodes.get(n - 1).timestamp >= timestamp) {
+            n--;
+        }
+        return n;
+    }
+
+    /**
      * 分时图回调
      */
     public interface TimeQuotesCallback
